The purchase detail screen shows the bought content as a grid of short strings, but the user can only read them there. Anyone who wants to use a few of them elsewhere has to retype them by hand, which is slow and easy to get wrong. Let the user tap cells to mark them, with the marked cells clearly standing out, and long-press any cell to copy the marked strings, or everything when nothing is marked. Copied text should keep grid order and rows of six, a short message should confirm how many strings were copied, and a reloaded list should start unmarked.

The grid on this screen is display only. convert in PanningUserDetailAdapter does one thing: it writes item.toNoNullString() into tvContent. initListener is an empty override, so it adds no interaction either. The strings are what the user paid for, and reading them off the screen is the only use the grid offers. That is the gap I want to close, and this file can close it without a new layout or another request.

The gesture has to work with the views the screen already has. A copy button would need a place in the activity layout, and I want to leave the layouts alone. Two gestures on a cell are enough: a tap marks or unmarks it, and a long press copies. I attach both to tvContent, because convert already reaches that view. If it turns out to be smaller than its cell, only the text area reacts, which is still usable but worth checking on a device.

A copy-everything gesture alone would be smaller, but it leaves the user deleting the unwanted strings after pasting. Copying just the pressed string has the opposite problem, since six strings would then take six copies and six pastes. Marking covers both cases, provided that no marks means the whole list. A user who wants everything therefore needs a single long press and no preparation.

Marks have to be stored by position and not by string. The adapter's item type is a plain String, and nothing here stops the same string from appearing twice in one purchase. If I kept a set of strings, tapping one "08" would also mark another "08" elsewhere in the grid, and the copied count would be wrong. A set of Int positions keeps the two cells apart.

The order of the copied strings matters as well. A user may tap the seventh cell before the second, but the pasted text should read the way the grid does. I use sortedSetOf for the positions, so iterating over them always follows grid order. No separate sort is needed at the moment of copying, and the order of the taps has no effect on the result.

Storing positions has one consequence. In initData the reply handler calls it.data.clear() and then adds the new content, so a position marked in the old list could point at a different string, or past the end of a shorter list. The marks therefore have to be cleared at the same point as the data. Without that, contentsToCopy could index outside the list and throw. With a null content both the list and the marks end up empty, which is consistent.

To make marked cells stand out I dim the others instead of recolouring the marked ones. A highlight colour would need a value that fits this screen's background, and switching to bold could override whatever text style the item layout sets. Opacity avoids both problems. When nothing is marked every cell has alpha 1f, and once at least one is marked the unmarked cells drop to 0.4f. Because views are recycled, convert has to assign alpha on every bind and not only in the dimmed case.

This choice decides how the grid refreshes. The first mark changes every other cell, and so does removing the last one, so refreshing only the tapped item would leave the rest at the wrong opacity. I call notifyDataSetChanged after each toggle. For a grid of short strings that is cheap, and it is simpler than handling the first and last mark as special cases.

That full refresh creates a small window to guard against. After notifyDataSetChanged, a view holder's adapterPosition is -1 until the next layout pass, so a very quick second tap could arrive with no valid position. toggleMark ignores any position outside data.indices, which covers -1 as well as an index beyond the list. The cost is one lost tap within a frame, and that is better than storing a mark that belongs to no cell.

For the copied text I want line breaks where the grid breaks its rows. The column count is currently a literal 6 in the GridLayoutManager call, and a second literal in the copy code could drift away from it. I turn it into COLUMN_COUNT and use it in both places. Strings on one line are separated by a space. When only some cells are marked, the marked strings are packed six to a line, because leaving holes for the skipped cells would make the pasted text harder to use.

Take a purchase whose content is "01" to "08". Today a tap or a long press on a cell runs no code from this adapter, and the clipboard stays as it was. With the new behaviour, a long press with nothing marked gives "01 02 03 04 05 06" on the first line and "07 08" on the second, and the message reads 已复制8项. If the user taps "07", then "02", and long-presses any cell, the clipboard holds "02 07" and the message reads 已复制2项.

Each string goes through toNoNullString before it is joined, as it already does before display. The parsed reply can probably hold a null despite the declared String type, and joining such an entry directly would put the word "null" into the pasted text. With the same conversion in both places, the copied text matches what the cell shows.

The clipboard work belongs in the activity, which is the Context needed for getSystemService and the Toast. The adapter is an inner class, so it can call copyContent directly without a callback property. After a copy the marks are cleared, which returns the grid to full opacity and shows that the action is finished. Recent Android versions also show their own notice when something is copied, so two confirmations may appear there. I accept that, because the system notice does not give the count.

PanningUserCurrentListFragment and PanningCurrentRecommendListFragment both refer to this activity by class, and neither has to change, since the form it receives stays the same. A test should pin down the copied text for no marks, for marks set out of order, for two equal strings with only one marked, and for more than six strings. It should also check that tapping a marked cell again unmarks it, and that a second reply with a shorter list leaves no marks behind.

@@ -2,10 +2,15 @@
  * Shows one purchase's details. initView stores the PanningUserDetailForm passed in and sets up a
  * six-column grid. initData requests the info for that form's id and then fills the grid with the
  * reply's content strings. It also loads the member's avatar and fills the name, title, buy time,
- * price and type hint.
+ * price and type hint. Tapping cells of the grid marks them, and a long press on any cell copies
+ * the marked strings, or all of them when none is marked, to the clipboard.
  */
 package com.video.aomen.ui.panning.lookUser
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import coil.Coil
 import coil.request.ImageRequest
 import coil.size.ViewSizeResolver
@@ -29,6 +34,18 @@
 
 class PanningUserDetailActivity : BaseBindingActivity<BaseViewModel, PanningActivityUserDetailBinding>() {
 
+    companion object {
+        /**
+         * Columns of the grid, and also the number of strings on each line of the copied text.
+         */
+        private const val COLUMN_COUNT = 6
+
+        /**
+         * Opacity of the unmarked cells while at least one cell is marked.
+         */
+        private const val UNMARKED_ALPHA = 0.4f
+    }
+
     /**
      * This stays null until initView sets it; while it is null, initData sends a null id.
      */
@@ -57,13 +74,28 @@
                 finish()
             }
             llToolbar.tvTitle.text = "六合彩金币消费"
-            // Six columns, so each content string takes one cell and a row holds six strings.
-            rvData.layoutManager = GridLayoutManager(this@PanningUserDetailActivity, 6)
+            // Each content string takes one cell, so a row holds COLUMN_COUNT strings.
+            rvData.layoutManager = GridLayoutManager(this@PanningUserDetailActivity, COLUMN_COUNT)
             rvData.adapter = panningUserDetailAdapter
         }
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Copies the marked strings, or the whole list when none is marked, and then removes the marks.
+     */
+    private fun copyContent() {
+        val contents = panningUserDetailAdapter.contentsToCopy()
+        // Lines break after COLUMN_COUNT strings, as the rows of the grid do.
+        val text = contents.chunked(COLUMN_COUNT).joinToString("\n") { row ->
+            row.joinToString(" ")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvPanningTitle.text, text))
+        Toast.makeText(this, "已复制${contents.size}项", Toast.LENGTH_SHORT).show()
+        panningUserDetailAdapter.clearMarks()
     }
 
     override fun initData() {
@@ -73,6 +105,8 @@
                     // Clearing before adding means a second reply replaces the list instead of
                     // appending to it; a null content leaves the grid empty.
                     it.data.clear()
+                    // Marks are positions in the old list, so they are dropped together with it.
+                    it.markedPositions.clear()
                     getPanningInfo.content?.let {content ->
                         it.data.addAll(content)
                     }
@@ -115,14 +149,51 @@
 
     /**
      * An inner class, so it holds a reference to the activity. Each String item is written
-     * unchanged into tvContent.
+     * unchanged into tvContent. A tap marks or unmarks a cell, and a long press on any cell copies.
      */
     inner class PanningUserDetailAdapter(): BaseBindingAdapter<String, PanningItemUserDetailBinding>() {
+
+        /**
+         * Positions rather than strings, because the same string may fill more than one cell.
+         * Sorted, so the copied text follows the grid and not the order of the taps.
+         */
+        internal val markedPositions = sortedSetOf<Int>()
+
+        internal fun contentsToCopy(): List<String> {
+            val contents = if (markedPositions.isEmpty()) data else markedPositions.map { data[it] }
+            return contents.map { it.toNoNullString() }
+        }
+
+        internal fun clearMarks() {
+            markedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+        private fun toggleMark(position: Int) {
+            // The position is -1 while a refresh is pending; such a tap is ignored.
+            if (position !in data.indices) return
+            if (!markedPositions.remove(position)) {
+                markedPositions.add(position)
+            }
+            // The first and the last mark change the opacity of every other cell too.
+            notifyDataSetChanged()
+        }
+
         override fun convert(
             helper: BindingBaseViewHolder<PanningItemUserDetailBinding>,
             item: String
         ) {
-            helper.binding.tvContent.text = item.toNoNullString()
+            helper.binding.tvContent.run {
+                text = item.toNoNullString()
+                // Set on every bind, because a recycled view keeps its earlier opacity.
+                val isFullyShown = markedPositions.isEmpty() || helper.adapterPosition in markedPositions
+                alpha = if (isFullyShown) 1f else UNMARKED_ALPHA
+                setOnClickListener { toggleMark(helper.adapterPosition) }
+                setOnLongClickListener {
+                    copyContent()
+                    true
+                }
+            }
         }
 
     }
